When the autonav card carries a content description, a screen reader announces only that description, and today it is just the video title. The byline and the length on the thumbnail badge are on screen but go unspoken, so someone listening has less to go on than someone looking when deciding whether to open the next video. The card should be announced as its existing description followed by the byline and the duration, leaving out whichever is hidden or empty. A card with no description of its own should be announced as it is now, and nothing should change visually.

The card is one tap target: setOnCardClickListener puts the listener on cardView and shows or hides that same view. Once such a view has a content description, a screen reader speaks the description and does not go on to gather text from the views inside it. The presenter that fills the card sets that description from the title's text, and I take the view it describes to be this cardView. The byline and the badge are therefore drawn but never spoken with the card.

The constructor ends with backgrounds and the flags assignment, and nothing there affects what accessibility services receive for the card. The holder is still the right place for it, because it has the card, the byline and the badge together. The presenter could build a longer string itself, but it would have to do so after every part is filled and repeat it whenever one changes. I would rather work the announcement out when it is asked for.

So I attach an accessibility delegate to cardView at the end of the constructor. It lets the platform fill the node first, then replaces only the node's content description. The view's own description property stays exactly what the caller set, so code that reads it back sees no difference. Because the parts are read at the moment the node is built, it does not matter whether the title, byline or badge is filled first. A service may hold a cached node for a while, so a byline that changes alone under a focused card could be picked up a little late; I accept that.

Each part contributes what a screen reader would take from it alone: its content description if it has one, otherwise its text if it is a TextView. That rule matters for the badge, which I only want to treat as a View here. The badge probably receives a spoken form of the duration when it is bound, but that still has to be checked; if it offers neither a description nor text, it adds nothing and the rest is still read.

Take a card described as "Night trains", with a shown byline "Rail Channel" and a badge described as "12 minutes". At present the node's description is "Night trains". With the delegate it becomes "Night trains, Rail Channel, 12 minutes". If the byline is gone and the badge has no text or description, both give "Night trains". If the card has no description at all, the delegate leaves the node alone, and the reader goes on composing its announcement from the child views as it does now.

For visibility I use isShown rather than the part's own flag, since a byline inside a hidden container is just as invisible as one hidden directly. I build the result in a SpannableStringBuilder because titles and bylines can carry spans that guide pronunciation, and a plain string would drop them. The separator is a comma and a space, which gives a short pause and needs no translated resource.

Two side effects deserve a mention. A layout without the card view would now fail during construction instead of at the first listener call; the thumbnail and badge are already dereferenced there, so this is in keeping. Also, a view holds only one accessibility delegate, so any other code that sets one on the card would displace this one or be displaced by it. I think that is unlikely, but it should be checked.

A test should attach the card to a window, because isShown is false for a detached hierarchy, and then read the description from the node created for cardView. It should pin the full three-part order, a hidden byline, a byline inside a hidden parent, an empty badge, and a card with no description. It should also assert that cardView.getContentDescription() still returns only what was set on it.

@@ -3,12 +3,15 @@
  * image loader, dialog host, flags and themed context used to fill them. The constructor clips the
  * thumbnail container and thumbnail to their outlines and sets their backgrounds. Other code
  * assigns item, and requireItem throws while it is unset. setOnCardClickListener makes the card's
- * visibility follow whether a listener was given.
+ * visibility follow whether a listener was given. A card that has a content description is
+ * announced to accessibility services with its byline and duration added to that description.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
         this.thumbnailView.setBackgroundResource(R.drawable.autonav_card_thumbnail);
         this.durationBadge.setBackgroundResource(R.drawable.tombstone_rectangle);
         this.experimentFlags = experimentFlags;
+        this.cardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     public final PlaybackItemProto requireItem() {
@@ -67,4 +71,42 @@
         // A null listener makes the card not visible; a non-null one shows it.
         AppUtilities.setVisibleOrGone(this.cardView, onClickListener != null);
     }
+
+    /**
+     * Appends what a screen reader would say for the part alone: its content description, or else
+     * its text. A part that is not shown or has nothing to say is left out.
+     */
+    private static void appendSpokenPart(SpannableStringBuilder announcement, View part) {
+        if (!part.isShown()) {
+            return;
+        }
+        CharSequence spoken = part.getContentDescription();
+        if (isEmpty(spoken) && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        if (!isEmpty(spoken)) {
+            announcement.append(", ").append(spoken);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence cardDescription = host.getContentDescription();
+            // Without a description of its own, the card is already read from its child views.
+            if (isEmpty(cardDescription)) {
+                return;
+            }
+            // A spannable keeps any pronunciation spans of the parts.
+            SpannableStringBuilder announcement = new SpannableStringBuilder(cardDescription);
+            appendSpokenPart(announcement, bylineView);
+            appendSpokenPart(announcement, durationBadge);
+            info.setContentDescription(announcement);
+        }
+    }
 }
